The audio return broadcast, started for the lock screen, keeps firing every 150 ms until something explicitly calls stop(). If the caller misses that moment, for instance because the mode change it waits for never arrives, the broadcasts run on indefinitely and waste battery. Callers should be able to start the return check with an upper bound on how long it may run, after which it shuts itself down as if stop() had been called. Starting without a bound must behave exactly as it does today, and an explicit stop() must still end everything at once.

Today startReturnCheck() has two branches. On API 21 and up it sets the static looping flag and starts a ReturnBroadcastLoop thread, which probably keeps sending while AudioReturnScheduler.looping is true. Below that it schedules a repeating AlarmManager alarm that fires first 500 ms after the request and then every 150 ms. In both cases the only way to end it is stop(), which clears looping and cancels the alarm. Nothing in the class bounds how long either mechanism may live, so a missed stop() leaves it running until the process dies.

I want an overload, startReturnCheck(long maxDurationMs), that does the same start and also arranges for stop() to run once the limit has passed. The existing no-argument method becomes a call with 0, and zero or less means no limit, so the no-argument method keeps its meaning and its current callers see no difference.

For the timer I use a Handler bound to Looper.getMainLooper(), created in the private constructor. The other option the code suggests is a second alarm, but the alarm path only exists below API 21 and would mean a new broadcast action with a receiver elsewhere; the thread path has no timer at all. A main-looper Handler works the same on every API level, needs no receiver, and stop() only clears a flag and calls AlarmManager, which is safe from the main thread. Binding it to the main looper explicitly also means the singleton can be created from any thread without needing a looper there.

The delayed action is a single Runnable field that calls stop(). Because it is one object, removeCallbacks removes every pending post of it. That matters in two places. At the start of every startReturnCheck call I remove any pending timeout first, so a new start replaces an older limit rather than being cut short by it; a call with no limit after a limited one therefore runs until stop(). And stop() removes it as well, so an explicit stop followed by a fresh start is not ended early by a timer left over from the earlier run. When the timeout itself calls stop(), removing its own already-running callback is harmless.

Examples. On API 21 and up, startReturnCheck(3000) starts the loop thread; at about 3000 ms the Handler calls stop(), looping becomes false, the thread probably leaves its loop, and the alarm cancel is a no-op. Under the current lines the same start would run until some caller invoked stop(). Below API 21, startReturnCheck(3000) sets the repeating alarm to fire first at 500 ms and then every 150 ms, and at the 3000 ms mark cancel removes it. With startReturnCheck(400) below API 21, the alarm is cancelled before its first firing, so no broadcast is sent at all; that is consistent with the meaning "run for at most this long" and worth stating in the method comment rather than special-casing.

One interaction stays as it is: each start on API 21 and up still launches another thread, and all of them share the static looping flag, so a timeout ends every running loop together, exactly as a manual stop() does. I keep the existing comment about that on the no-argument method and describe the limit and its replacement rule on the new one. The class header says the broadcasts go on until stop() is called; with the limit that is no longer the only end, so I reword it to mention the optional time limit.

Beyond the two new imports, Handler and Looper from android.os, nothing else changes: getInstance, getActive, setActive and the mode helpers keep their behaviour, and the broadcast action and alarm parameters stay as they are, since some receiver probably depends on that action string.

A test should pin down that a positive limit leads to stop() being called after that delay with looping false afterwards, that zero or a negative value schedules nothing, that a second start replaces the pending limit, and that stop() before the deadline prevents a later start from being stopped by the stale timer. With Robolectric's main-looper control the delays can be advanced deterministically.

@@ -1,6 +1,7 @@
 /*
- * Sends the audio return broadcast every 150 ms until stop() is called, and records whether the
- * last audio mode passed in was a call mode. On API 21 and up the broadcasts come from a
+ * Sends the audio return broadcast every 150 ms until stop() is called or an optional time
+ * limit runs out, and records whether the last audio mode passed in was a call mode. On API
+ * 21 and up the broadcasts come from a
  * ReturnBroadcastLoop thread controlled by the static looping flag; below that a repeating
  * AlarmManager alarm sends them, starting 500 ms after the request. The state lives in static
  * fields shared through the single instance.
@@ -13,15 +14,25 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AudioReturnScheduler {
     private static AudioReturnScheduler instance;
     private static boolean active;
     Context context;
     static boolean looping;
+    private final Handler timeoutHandler;
+    private final Runnable timeoutStop = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     private AudioReturnScheduler(Context context) {
         this.context = context;
+        timeoutHandler = new Handler(Looper.getMainLooper());
         active = false;
     }
 
@@ -54,9 +65,19 @@
 
     /**
      * Each call on API 21 and up starts another thread; all of them end together once looping is
-     * cleared.
+     * cleared. Runs until stop() is called.
      */
     public void startReturnCheck() {
+        startReturnCheck(0);
+    }
+
+    /**
+     * Same as startReturnCheck(), but stop() is called automatically once maxDurationMs have
+     * passed. Zero or less means no limit. A pending limit from an earlier call is replaced, so
+     * a limit shorter than the alarm's 500 ms start delay sends nothing below API 21.
+     */
+    public void startReturnCheck(long maxDurationMs) {
+        timeoutHandler.removeCallbacks(timeoutStop);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             looping = true;
             Thread t = new Thread(new ReturnBroadcastLoop(this));
@@ -67,10 +88,15 @@
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 500, 150, pendingIntent);
         }
+        if (maxDurationMs > 0) {
+            timeoutHandler.postDelayed(timeoutStop, maxDurationMs);
+        }
     }
 
     public void stop() {
         looping = false;
+        // Drop any pending time limit so it cannot stop a later start.
+        timeoutHandler.removeCallbacks(timeoutStop);
 
         // The alarm is cancelled on every API level. An equal intent yields the same
         // PendingIntent, so this cancels the alarm set in startReturnCheck().
